In a sales poster offer text, every pair of asterisks is taken as bold markers, so two footnote marks, such as those on two prices, vanish and embolden the words between them. Writers need a way to show a literal asterisk, both in plain text and inside a bold run. Use a backslash before the asterisk for this. Offer texts without that sequence must render as they do today.

The regex in `emboldenText` matches any asterisk, then the shortest possible run, then the next asterisk. It has no notion of an asterisk that is meant to be read. A lone asterisk survives because nothing pairs with it, but as soon as a second one follows on the same line, both are consumed as markers. An offer is exactly the kind of text that wants a footnote mark beside a price, so this is a real gap in the small markup the function supports.

Take the text `99 kr\* or 199 kr\*`. Under the present lines the backslash means nothing, so the match runs from the first asterisk to the second. The result is `99 kr\` in the default weight followed by ` or 199 kr\` in bold, with both asterisks gone. With the escape honoured, no marker is found, `lastEnd` stays at 0, and the whole text goes through the final branch as `99 kr* or 199 kr*` in the default weight. A mixed text such as `*Now 99 kr\** per month` should give `Now 99 kr*` in bold and then ` per month` in the default weight.

I put a negative lookbehind for a backslash on both the opening and the closing asterisk, and I strip the backslash only when a run is appended. Replacing the escaped asterisks before matching would be simpler to read, but they would then look like markers again, unless I used a placeholder character that might itself occur in the text. A hand-written scanner would also work, yet the existing loop over matches already handles the runs well. Doubling the asterisk is a poor choice of escape, because an empty pair already matches today and simply disappears.

The unescaping has to happen in all three places that append text: before a match, inside it, and after the last one. A small private helper keeps them the same. No run boundary can separate a backslash from its asterisk, because an asterisk preceded by a backslash never counts as a marker. The indices still refer to the raw `text`, so the `substring` calls and `lastEnd` need no adjustment. A backslash that is not followed by an asterisk is left alone. The one limit is that a literal backslash cannot stand directly before a bold marker, which I accept for offer copy.

The signature stays as it is, so `SalesPosterOfferItemWidget` keeps passing the result to `Text` unchanged. The visible difference is confined to texts that already contain a backslash followed by an asterisk; even a single `5\*`, which shows its backslash today, becomes `5*`. A test should pin down both example texts including their bold spans, an ordinary `*bold*` pair, an unpaired asterisk, and a backslash before some other character. The header comment also has to describe the escape, since it says that asterisks are dropped.

@@ -2,7 +2,9 @@
  * Holds the data for one sales poster offer entry in a VMItem list, drawn by
  * SalesPosterOfferItemWidget unless another widget is passed. Its composable emboldenText turns
  * the offer text into styled text where each pair of asterisks marks a bold run and the asterisks
- * themselves are dropped.
+ * themselves are dropped. An asterisk with a backslash before it is no marker: it is shown as a
+ * plain asterisk without the backslash, so that the offer text can carry footnote marks. A
+ * backslash before any other character is shown as it stands.
  */
 package se.soltavex.features.article
 
@@ -34,21 +36,22 @@
             // The paragraph part of the style wraps the whole string, while each run below carries
             // only the span part, bold or not.
             withStyle(style.toParagraphStyle()) {
-                // Define a regex to match text between asterisks
-                val regex = "\\*(.*?)\\*".toRegex()
+                // Define a regex to match text between asterisks. The lookbehinds skip every
+                // asterisk that has a backslash before it, both as opening and as closing marker.
+                val regex = """(?<!\\)\*(.*?)(?<!\\)\*""".toRegex()
                 var lastEnd = 0
                 val defaultStyle = style.toSpanStyle()
                 regex.findAll(text).forEach { result ->
                     // Add the non-bold text before the match
                     if (result.range.first > lastEnd) {
                         withStyle(defaultStyle) {
-                            append(text.substring(lastEnd, result.range.first))
+                            append(unescapeAsterisks(text.substring(lastEnd, result.range.first)))
                         }
                     }
 
                     // Add the bold text
                     withStyle(defaultStyle.copy(fontWeight = FontWeight.Bold)) {
-                        append(result.groupValues[1])
+                        append(unescapeAsterisks(result.groupValues[1]))
                     }
 
                     // range.last is inclusive, so the next plain run starts just past the closing
@@ -59,10 +62,16 @@
                 // Add the remaining non-bold text after the last match
                 if (lastEnd < text.length) {
                     withStyle(defaultStyle) {
-                        append(text.substring(lastEnd))
+                        append(unescapeAsterisks(text.substring(lastEnd)))
                     }
                 }
             }
         }
     }
+
+    // Drops the backslash from each escaped asterisk in a run. This must wait until the runs have
+    // been split, as an unescaped asterisk would otherwise be taken for a bold marker.
+    private fun unescapeAsterisks(run: String): String {
+        return run.replace("\\*", "*")
+    }
 }
